getMimeType lowercases the suffix it cuts from the file name with String.toLowerCase(), which follows the JVM's default locale. Under a Turkish or Azeri default locale, a capital I in the suffix becomes a dotless ı instead of i. An upper-case file name then fails to match a table key spelled with a plain i and falls through to the fallback type. The same name could get a different type depending on where the program runs. Suffix matching should give the same answer in every locale, with upper-case and lower-case names resolving alike.

getMimeType works in a few steps. It finds the last separator in the name and keeps the substring from that position to the end. It calls toLowerCase() on that substring and compares the result against the first column of table with equals. The lowering is there so upper-case and mixed-case names resolve like lower-case ones. The keys are decoded at class initialisation by building a String from UTF-8 bytes, with no case folding. So the lowered suffix has to produce exactly the characters that the lower-case keys contain.

The no-argument toLowerCase() uses Locale.getDefault(). For most locales that makes no difference, but Turkish and Azeri have their own rules for the letter I. Under those locales an upper-case I lowers to U+0131, the dotless ı. Take a name whose part after the separator is TIFF. With a tr-TR default, the lowered suffix carries "tıff" after the separator. With an English or root locale it carries "tiff". Any key written with an ordinary i can therefore never be reached from an upper-case name on such a machine. The lookup quietly returns the fallback type, and nothing fails loudly. Lower-case names are unaffected, which is why the problem is easy to miss.

The fix is to lower the suffix with Locale.ROOT. That gives locale-neutral case mapping, so I maps to i on every machine. It is a one-call change at the point where the suffix is normalised, plus an import of java.util.Locale. Everything else in getMimeType stays as it is: the separator search, the fallback decode, the early return when no separator exists, and the full scan where a later row wins.

I also considered two alternatives. Locale.ENGLISH would work in practice, but ROOT says what is meant: no language-specific rules at all. I also considered dropping toLowerCase and switching the comparison in the loop to equalsIgnoreCase. That folds case character by character without a locale. It would also work, but it spreads the normalisation into the scan. It would also make the class comment's description, that the suffix is lowercased before the scan, less accurate. Keeping one normalisation step in one place is simpler to reason about and to test.

One edge case remains with ROOT. An upper-case dotted İ (U+0130) lowers to i followed by a combining dot above, which is two characters. A suffix containing it will not equal any plain key and will get the fallback type. That is reasonable: such a name was never spelled with the plain letters of a key. Under ROOT the result at least no longer depends on the host.

The keys themselves need no change. decode only XORs bytes and builds a String from them. Nothing in it is locale-sensitive, so the table has the same content regardless of the default locale. The last row, with its empty key, still never matches, because the kept substring always includes the separator and is never empty.

Callers see a change only when the default locale is one with special I rules and the name has an upper-case I in its suffix. Such names now get the type their lower-case spelling gets, instead of the fallback. On every other locale the returned values are identical to today's. The existing comment before the substring stays accurate. I am adding a short comment at the lowering call explaining why the locale is fixed, so nobody later "simplifies" it back to the no-argument form.

The class header comment says getMimeType "lowercases that suffix". I am extending that to say the lowering is locale-independent. The getMimeType Javadoc gets one more sentence saying the same name gives the same type regardless of the default locale. The documented contract then matches what the code now guarantees.

A test should pin this down directly. Save the default locale and set it to new Locale("tr", "TR"). Call getMimeType with a name whose suffix contains an upper-case I, and with the same name in lower case, and assert the two results are equal. Restore the original default in a finally block. A second assertion can run the same pair under Locale.ROOT as the default, to show nothing changes there. The test should not hard-code expected type strings. It only needs the upper-case and lower-case spellings of one name to agree under both locales.

@@ -1,13 +1,15 @@
 /*
  * Maps a file name's suffix to a type string through a lookup table whose entries are stored as
  * hex text and decoded once, when the class initializes. getMimeType cuts the name at its last
- * separator, lowercases that suffix and scans the table for an equal key. decode turns each stored
+ * separator, lowercases that suffix with locale-independent rules and scans the table for an equal
+ * key. decode turns each stored
  * hex string back into text, and the same decoding supplies the fallback returned when nothing
  * matches.
  */
 package app.net;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class MimeTypes {
     /**
@@ -53,7 +55,9 @@
     }
 
     /**
-     * fileName must be non-null. The fallback type is decoded again on every call.
+     * fileName must be non-null. The fallback type is decoded again on every call. The suffix is
+     * lowercased without regard to the default locale, so the same name gives the same type on
+     * every machine.
      */
     public static String getMimeType(String fileName) {
         String type = decode("3a5c5c");
@@ -65,7 +69,10 @@
         // The substring keeps the separator itself, so it is never empty and keys are matched with
         // it included.
         String fileNameSub = fileName.substring(dot, fileName.length());
-        fileNameSub = fileNameSub.toLowerCase();
+        // Locale.ROOT keeps case mapping neutral: under a Turkish or Azeri default locale the
+        // no-argument form would turn an upper-case I into a dotless i, and the suffix would then
+        // miss keys spelled with a plain i.
+        fileNameSub = fileNameSub.toLowerCase(Locale.ROOT);
         if (fileNameSub == null || "".equals(fileNameSub))
             return type;
         // The scan does not stop at a match, so if a key appeared twice the later row would win.
